Rows in the user checklist show whether an entry is checked only through drawing: the checkbox picture and some colors. The row itself never tells accessibility services that it has a checked state, so someone using a screen reader cannot tell checked rows from unchecked ones. The avatar is a second tap target inside the row and carries no label of its own. Each row should report itself as checked or not checked, and the avatar should be announced with the entry's title. Looks, tap behaviour and the way rows are called must stay as they are.

The row is a clickable container with three children: an avatar, a text column and a trailing checkbox icon. The value of checked reaches the user through the icon at the end, where it picks between ic_checkbox_checked and ic_checkbox_unchecked and between OnSurface and OnSurfaceVariant. It also goes, negated, into the avatar call. All of that is drawing. Nothing on the modifier chain that starts with fillMaxWidth and clickable and ends with padding says that the row is a control with two states.

That is the cause of the gap. A screen reader works from semantics, not from drawables. From the clickable it probably gets a node that can be activated, plus whatever text the children contribute. It has no way to learn that the picture at the end is a ticked box. In a checklist this is the one fact the user needs before deciding whether to tap.

The avatar has a related problem. It receives its own clickable modifier, so it is a tap target nested in another one, and the second argument of the MolAsyncImage call is a constant null. A nested clickable normally keeps its own accessibility node instead of merging into the parent, so the reader probably stops on something it can activate but cannot name. I treat both as one need, because a row that announces its state but still contains a nameless stop is only half usable.

For the checked state I put a ToggleableState on the row node itself, since that is the node that receives the tap. The tempting alternative is to give the checkbox icon a spoken description. That would need two new texts with translations, and the reader would hear a word instead of a real state. The platform already has a checkable notion, and the toggle state maps onto it, so the wording stays with the reader and follows the user's language.

Another option is to replace clickable with a toggleable modifier. I decide against it because the row takes a plain Function0 and does not know that the tap flips anything; the caller decides that. Keeping clickable and adding semantics next to it leaves the tap handling exactly as it is. I pass false for merging descendants in both semantics calls, because I only want to add a property, and the clickable modifier should remain the one that decides about merging.

There are only two possible states, so the two semantics blocks are static constants built from one small helper. The semantics modifier compares its block by identity, as far as I know, so a fresh lambda on every pass would make the modifier look changed each time. Constants avoid that without using a remembered slot in the composer, which also means the slot order in the outer part of the row is untouched.

The avatar label depends on the item, so a constant does not work there. I remember it right after the avatar click and rebuild it when itemChanged is true or the slot is still empty. The title is the natural label: it is text the row already has, already in the right language, and it needs no new parameter. I attach it through the modifier and leave the null argument of MolAsyncImage alone, because the comment beside that call ties the 48 flag to a constant null there. A varying value in that position would force the flag arithmetic to change too.

Take an item titled First user with checked true. Under the present lines the modifier chain is full width, clickable, then 12 units of vertical padding, and the avatar modifier is just a clickable. Accessibility services get no toggle state and no avatar label. Under the new lines the row carries ToggleableState.On and the avatar carries the description First user, while the padding is still 0 and 12 and the image call still gets the same tint, the same !checked and the same flags.

Now let the same item arrive with checked false. At present the only differences are drawn ones, such as the unchecked drawable and the OnSurfaceVariant icon color. With the change the row picks the other constant and reports ToggleableState.Off. That case matters as much as the first: Off is still a state, so the reader can say that the row is not checked, instead of leaving the user to guess whether it is checkable at all. I therefore set the property for both values and not only for checked rows.

One edge case is an item whose title changes while the row stays on screen. The label must not keep the old text, and itemChanged covers that as long as a changed item compares as different, which is probably how these items behave. Another is hearing the title twice, once on the row and once on the avatar. I accept that: they are two separate targets, and a repeated name is better than none. I do not invent a text for what the avatar tap does, because that belongs to the handler.

The signature of OrgUserChecklistRow does not move. The list's item content calls it with the item, an icon, a click function, the composer and 0, and that call keeps compiling and simply gains the semantics. What does become noticeable from outside is the semantics tree: rows turn checkable and avatars gain a content description. A UI check that looks up a node by title as content description would now find the avatar, so any such lookup still has to be checked.

A test should compose the row with a checked and an unchecked item and assert On and Off on the clickable row node. It should also assert that the avatar node's description equals the title, and that it follows when an item with another title is supplied. Finally, it should tap the row and confirm that the supplied function still runs once, so the added semantics are shown not to interfere with the click. The comments on the row and beside the checkbox should also say where the state is reported, so nobody later adds a second description to the icon.

@@ -4,7 +4,9 @@
  * OrgUserChecklistItemContent, which calls OrgUserChecklistRow. The row emits a full-width
  * clickable row node holding an avatar image, a weighted column and a trailing checkbox icon whose
  * drawable and color follow checked. The column holds the title, an optional subtitle row and
- * optional detail text. Layout nodes are emitted by hand: each is started, created when inserting
+ * optional detail text. For accessibility services the row reports checked as a toggle state, and
+ * the avatar, which is a click target of its own, is labelled with the title. Layout nodes are
+ * emitted by hand: each is started, created when inserting
  * or reused otherwise, given its measure policy, locals, key hash and modifier, filled with
  * children, then ended.
  */
@@ -59,9 +61,40 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
+import kotlin.Unit;
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 
 public abstract class OrgUserChecklistKt {
+    // A row is either checked or not, so the semantics block of each state is built once and shared
+    // by all rows. Reusing the instance keeps the row's modifier equal between recompositions.
+    private static final Function1<SemanticsPropertyReceiver, Unit> CHECKED_SEMANTICS = toggleSemantics(ToggleableState.On);
+    private static final Function1<SemanticsPropertyReceiver, Unit> UNCHECKED_SEMANTICS = toggleSemantics(ToggleableState.Off);
+
+    /**
+     * Builds the semantics block that reports a node as a two-state control in the given state. The
+     * wording is left to the accessibility service, so no text has to be supplied here.
+     */
+    private static Function1<SemanticsPropertyReceiver, Unit> toggleSemantics(ToggleableState state) {
+        return receiver -> {
+            SemanticsPropertiesKt.setToggleableState(receiver, state);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Builds the semantics block that gives a node without text of its own a spoken label.
+     */
+    private static Function1<SemanticsPropertyReceiver, Unit> labelSemantics(String label) {
+        return receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, label);
+            return Unit.INSTANCE;
+        };
+    }
+
     /**
      * i holds three bits per parameter: item at mask 6, imageRequest at 48 and function0 at 384.
      * The 147 mask below keeps bit 0 and each slot's low bit, so 146 (2 | 16 | 128) means all
@@ -117,7 +150,11 @@
             Modifier clickableModifier = ComposeJavaCalls.clickable(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), function0);
             ProvidableCompositionLocal themeLocal = ThemeLocal.localTheme;
             ((AppTheme) composerImpl.consume(themeLocal)).getClass();
-            Modifier paddedModifier = ComposeJavaCalls.padding(clickableModifier, 0.0f, 12.0f);
+            // The state is set on the clickable row node, because that is the node a screen reader
+            // focuses. Unchecked rows report Off, so they are still announced as checkable. The
+            // false leaves the merging of descendants to the clickable modifier.
+            Modifier toggleModifier = SemanticsModifierKt.semantics(clickableModifier, false, checked ? CHECKED_SEMANTICS : UNCHECKED_SEMANTICS);
+            Modifier paddedModifier = ComposeJavaCalls.padding(toggleModifier, 0.0f, 12.0f);
             float spacing = ((ThemeColors2) ((AppTheme) composerImpl.consume(themeLocal))).spacing.regular;
             // The outer row's children are spaced by the theme's regular spacing and centred
             // vertically.
@@ -155,11 +192,19 @@
                 onAvatarClick = new OrgUserChecklistKt$OrgUserChecklistRow$1$1$1(checklistItem);
                 composerImpl.updateRememberedValue(onAvatarClick);
             }
+            // The avatar is a click target inside the clickable row, so it needs its own label.
+            // The label is rebuilt when the item changed, so it follows the title.
+            Object avatarLabel = composerImpl.rememberedValue();
+            if (itemChanged || avatarLabel == Composer.Companion.getEmpty()) {
+                avatarLabel = labelSemantics(checklistItem.title);
+                composerImpl.updateRememberedValue(avatarLabel);
+            }
+            Modifier avatarModifier = SemanticsModifierKt.semantics(ComposeJavaCalls.clickable(Modifier.Companion, (Function0) onAvatarClick), false, (Function1) avatarLabel);
             // ((dirty >> 3) & 14) moves imageRequest's slot (bits 4 to 6) down to bits 1 to 3,
             // forwarding its change state as MolAsyncImage's first-argument flags. The 48 fills
             // the slot of the constant null second argument. The image is tinted with the theme's
             // tint color and receives !checked, which is true for unchecked items.
-            MolAsyncImageKt.MolAsyncImage(imageRequest, null, avatarSize, ComposeJavaCalls.clickable(Modifier.Companion, (Function0) onAvatarClick), null, ColorUtils2.toColorFilter(((ThemeColors2) ((AppTheme) composerImpl.consume(themeLocal))).colors.tint), !checked, composerImpl, ((dirty >> 3) & 14) | 48, 16);
+            MolAsyncImageKt.MolAsyncImage(imageRequest, null, avatarSize, avatarModifier, null, ColorUtils2.toColorFilter(((ThemeColors2) ((AppTheme) composerImpl.consume(themeLocal))).colors.tint), !checked, composerImpl, ((dirty >> 3) & 14) | 48, 16);
             // Weight 1 with fill true makes the text column take the width left after the avatar
             // and the checkbox.
             LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
@@ -221,7 +266,8 @@
                 composerImpl.endReplaceGroup();
             }
             // Closes the column, so the checkbox icon after it is emitted as the outer row's last
-            // child.
+            // child. The icon only draws the state; the row node reports it to accessibility
+            // services, so the icon needs no description of its own.
             composerImpl.endNode();
             IconAtomsKt.AtomIcon(checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked, SizingRoles.Icon.M, null, null, checked ? IconColorRole.OnSurface : IconColorRole.OnSurfaceVariant, false, composerImpl, 48, 44);
             composerImpl.endNode();
